The SMS sign-in test only ever enters the code that the backend issued, so nothing checks that a wrong code is refused. A login screen that opened home for any code would pass today. There is also no check that the backend issued a code at all. If none is issued, the test types nothing into the code field and then fails ten seconds later with "no result in 10 s", which points at the wrong step. The tests should confirm that a code differing from the issued one leaves the login screen open and starts no screen. When no code has been issued, they should say so at once.

The first test types a number, asks for a code, and waits until the send button's label changes. It then reads the code with `backend.lastSmsCode("+8613800000000")` and puts that value straight into `et_input_sms`. It never looks at what came back. If the stand-in has no code for that key, the value is probably null. `setText(null)` leaves the field empty, sign-in is sent with no code, and the next `await` on `getNextStartedActivity()` spins for its 500 rounds before throwing "no result in 10 s". The failure is real, but it is reported two steps late and under the wrong name. An assertNotNull right after the lookup, with a message naming the number, puts the failure where it starts.

The bigger gap is the invalid input itself. Every sign-in in the file uses the right code, so the only thing pinned down is that a correct code opens home. A wrong code is the most ordinary bad input this screen gets, and the tests are silent on it. I want a case that goes through consent and login the same way as the first test, asks for a code for a different number, enters a code that is certainly not the issued one, and checks that no screen is started and login does not finish.

I use a fresh number, 13800000001, so the new case cannot be confused with the registration in the first test or the 13800000009 sign-in of the second. The backend keys codes by the number with its country prefix, so the lookup is `lastSmsCode("+8613800000001")`. The connectivity capability, the two host settings and `AppConstant.initHosts()` are needed before splash runs, as in the first test. I repeat those lines rather than pull them into a shared method. Moving them would reshape the first test, which this task has no reason to touch. Home resources and challenges are not published, because home is never meant to open.

To make the wrong code, I keep the issued code and replace only its last digit. A '0' becomes '1', and anything else becomes '0'. For an issued "123456" the test enters "123450". For "123450" it enters "123451". Either way the length and format stay valid, so the refusal can only come from the value. The case asserts the code is not empty before taking a substring, so an empty code fails with a message instead of an index exception.

Proving that nothing happens is the awkward part. `await` only knows how to wait for a non-null value and treats the timeout as failure, which is the reverse of what I need. I add a small companion next to it. It runs the same loop of draining the main looper, calling the callable and sleeping 20 ms, but it fails as soon as a value appears and passes when the rounds run out. The round count is a parameter. For the wrong code I use 100 rounds, about 2 s. The local stand-in answers well within that, so a wrongly started home would be caught, and the suite gains two seconds rather than ten. The failure message includes the value found, so a wrongly started intent names its target.

After that window I also assert `login.isFinishing()` is false, so a screen that closes itself on a refusal is caught too. The controllers are destroyed at the end, as in the other tests, so the screens leave the app-wide event bus.

The header comment lists what each test does, so it gains a sentence for the third. The existing checks all stay as they are. In the first test only one assertion is added, after the code lookup, and the right-code path is unchanged.

Under the present lines, a login screen that accepted "123450" when "123456" was issued would go unnoticed. With the new case, that screen makes the new check fail with "started Intent …" within about 2 s. A backend that issues no code for 13800000000 now fails the first test right after the lookup with the number in the message, not at the home wait ten seconds later.

@@ -6,7 +6,8 @@
  * work is waited for with the private await, which drains the main looper between polls. The first
  * test points the app's and the SDK's hosts at the backend, then goes through consent, SMS
  * sign-in, home's tabs, tiles and points toast, a second start, pairing and resume. The second
- * test publishes a challenge while home is open.
+ * test publishes a challenge while home is open. The third enters a code that differs from the
+ * issued one and checks that the login screen stays open and starts nothing.
  */
 package cn.aldator.colgateconnect.business.ui.login;
 
@@ -135,6 +136,8 @@
         // The backend keys the code by the number with its country prefix, unlike the number that
         // was typed.
         String code = backend.lastSmsCode("+8613800000000");
+        // Without an issued code the sign-in below could only time out, so a missing one fails here.
+        assertNotNull("no code issued for +8613800000000", code);
         ((EditText) login.findViewById(R.id.et_input_sms)).setText(code);
         ((CheckBox) login.findViewById(R.id.cb_privacy_policy)).setChecked(true);
         login.findViewById(R.id.tv_login).performClick();
@@ -233,6 +236,43 @@
         homeScreen.destroy();
     }
 
+    @Test
+    public void aWrongSmsCodeLeavesTheLoginScreenOpen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        SPUtils.put("ZaHost", backend.baseUrl());
+        context.getSharedPreferences(EnvironmentManagerImpl.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(EnvironmentManagerImpl.KEY_CUSTOM_ENVIRONMENT_URL, backend.baseUrl()).commit();
+        AppConstant.initHosts();
+
+        ActivityController<SplashActivity> splashScreen = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class, shadowOf(splashScreen.get()).getNextStartedActivity()).setup();
+        LoginActivity login = loginScreen.get();
+
+        ((EditText) login.findViewById(R.id.et_input_phone)).setText("13800000001");
+        login.findViewById(R.id.tv_send_sms).performClick();
+        TextView sendSms = login.findViewById(R.id.tv_send_sms);
+        String label = sendSms.getText().toString();
+        await(() -> label.equals(sendSms.getText().toString()) ? null : "counting down");
+        String code = backend.lastSmsCode("+8613800000001");
+        assertNotNull("no code issued for +8613800000001", code);
+        assertFalse("empty code issued for +8613800000001", code.isEmpty());
+        // Only the last digit differs, so the code keeps its length and form and is wrong by value alone.
+        String wrong = code.substring(0, code.length() - 1) + (code.charAt(code.length() - 1) == '0' ? '1' : '0');
+        ((EditText) login.findViewById(R.id.et_input_sms)).setText(wrong);
+        ((CheckBox) login.findViewById(R.id.cb_privacy_policy)).setChecked(true);
+        login.findViewById(R.id.tv_login).performClick();
+        // The refusal answers in the background; for about 2 s no screen may be started.
+        assertStaysNull(() -> shadowOf(login).getNextStartedActivity(), 100);
+        assertFalse(login.isFinishing());
+        loginScreen.destroy();
+        splashScreen.destroy();
+    }
+
     /** Runs the main looper until the background calls give a value. */
     private static <T> T await(Callable<T> value) throws Exception {
         // 500 rounds with 20 ms sleeps give about the 10 s the error names; each round drains the
@@ -246,4 +286,15 @@
         }
         throw new AssertionError("no result in 10 s");
     }
+
+    /** Runs the main looper for the given rounds and fails if the background calls give a value. */
+    private static void assertStaysNull(Callable<?> value, int rounds) throws Exception {
+        // Polls as await does, 20 ms per round, but a value is the failure and running out is the pass.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object result = value.call();
+            if (result != null) throw new AssertionError("started " + result);
+            Thread.sleep(20);
+        }
+    }
 }
